The search bar is hard to use. Opening it doesn't focus the field or raise the keyboard. The keyboard's own search key and a hardware Enter do nothing, so only the Go button starts a search. After a search the keyboard stays up. Back ignores an open search bar and closes the screen underneath instead. Searching again from the results stacks one results screen on another, so Back walks through old queries.

The search bar should behave like a normal search field:
- It opens ready to type.
- It submits from the keyboard.
- It hides the keyboard whenever it closes.
- Back closes it first.
- A new search replaces the current results.

Today the search bar is handled in a few scattered places, and each one treats it as a plain view to show or hide. The header search button flips the visibility of `llSearch` between `VISIBLE` and `GONE`. That is all it does: nothing focuses `etSearch` and nothing asks for the keyboard. The user has to tap the field a second time before typing. That is a real gap for a header button whose only purpose is to start typing a query.

Submission lives entirely inside the click listener of `tvSearchGo`. It trims the text and returns on an empty result. It then sets `llSearch` to `GONE`, shows `rlLoading`, and replaces the body with a `FragmentSectionsSearched` under the `SCREEN_SECTION_SEARCH` tag and back-stack name. Since the logic sits in an anonymous listener, no other trigger can reuse it. No editor-action listener is set on `etSearch` at all. The search or enter key on the soft keyboard therefore either does nothing or inserts a line break, depending on how the layout configures the field.

Hiding the bar by setting `GONE` also leaves the soft keyboard on screen. It was raised for `etSearch`, and no code hides it. After tapping Go the user sees the loading overlay with a keyboard still covering the lower half. The same happens when the menu is used while the bar is open, because `showMenu` also only sets `llSearch` to `GONE`. It happens again in `hideHeaderFooter`.

`onBackPressed` never looks at the search bar. It checks `app.ENABLE_BACK`, then the player, then pops the back stack or falls through to `super.onBackPressed`. With the bar open on the bottom screen, Back closes the activity while the bar is still showing. On any other screen, Back pops that screen. Neither is what a user expects from an open input strip. The header back glyph calls `onBackPressed`, so it has the same problem.

Repeated searches stack up. Each Go commits a new transaction with `addToBackStack(SCREEN_SECTION_SEARCH)`. Three searches in a row leave three entries, and Back replays old results one by one. `handlerSearchClose` pops by that name with `POP_BACK_STACK_INCLUSIVE`. That handler already treats the whole search run as one unit that can be dismissed together.

My plan is to route everything through three small methods: one that opens the bar, one that closes it, and one that submits.
- Opening shows `llSearch`, requests focus on `etSearch`, and selects its text so the first key typed replaces the previous query. It then asks `InputMethodManager` to show the soft input implicitly.
- Closing hides the keyboard and clears focus, but only when `etSearch` holds focus, and then sets `llSearch` to `GONE`. The check is taken before the visibility change, because making the parent `GONE` moves focus away and `hasFocus` would then be false.
- The guard matters because `hideSoftInputFromWindow` acts on the whole window. Without it, a call from `hideHeaderFooter` could dismiss a keyboard that some fragment raised for its own field.

I also want a small query for whether the bar is open, so the header toggle and `onBackPressed` read the state the same way. The toggle keeps its meaning: a visible bar closes and a hidden one opens. It now also brings or dismisses the keyboard.

Submission moves out of the Go listener into its own method. The Go button calls it, and so does a new editor-action listener on `etSearch`. That listener accepts `EditorInfo.IME_ACTION_SEARCH` and a `KeyEvent.KEYCODE_ENTER` event, and submits only on `ACTION_DOWN`. A hardware Enter produces both a down and an up event, and submitting on both would run the search twice. Returning true for both halves keeps the up event from reaching the field as a newline.

So that soft keyboards actually offer a search key, `formatUI` makes the field single-line with `IME_ACTION_SEARCH` as its action. A multi-line field would turn the key into a line break, and a line break has no meaning in a query.

I considered adding the keyboard calls inline at each existing `setVisibility` site instead. That would mean repeating the focus check and the `InputMethodManager` lookup in the toggle, the Go path, `showMenu` and `hideHeaderFooter`. The next place that hides the bar would likely forget them. One close method also gives fragments, which already reach into this activity, a single correct way to dismiss the bar.

Inside the submit method, before the new results are committed, I pop any existing search entry with `POP_BACK_STACK_INCLUSIVE`. I only do this when `findFragmentByTag(SCREEN_SECTION_SEARCH)` finds one, which is the same test `handlerSearchClose` uses. `FragmentManager` queues the pop and the following replace in order, so the new results land on the screen the first search was opened from. This is a behaviour change. Back from a second search now goes to the screen below the searches, not to the first search's results, and that belongs in the task.

An empty or all-space query still returns before anything changes. In that case the bar stays open and the keyboard stays up, so the user can keep typing. That is better than closing on a no-op.

`onBackPressed` gets a new first step after the `ENABLE_BACK` check. If the bar is open, it closes it and returns. I keep it after the check so a screen that blocks Back during loading still blocks everything. Placing it before the player logic is safe, because `hideHeaderFooter` closes the bar whenever the header goes away. A full-screen player therefore never coexists with an open bar. The doc comment above the method describes the order of Back's effects, so I extend it to mention the search bar first.

The `showMenu` comment already says any choice closes the search bar, and with `closeSearch` that is now fully true, keyboard included. The `showHeaderFooter` comment says the bar stays hidden until the search button toggles it, and that remains accurate.

Some examples, with the bar open on the item list and "  lori " typed:
- Pressing the keyboard's search key does nothing today. Afterwards the method trims the text to "lori", closes the bar and keyboard, shows `rlLoading`, and commits a search fragment carrying "lori".
- Pressing Back in that state closes the activity today if the list is the bottom screen. Afterwards it only closes the bar.
- From those results, a new search for "ovi" today leaves two `SCREEN_SECTION_SEARCH` entries. Afterwards only one remains, holding "ovi", and one Back returns to the item list.

New imports are needed:
- `KeyEvent` from `android.view`.
- `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`.

`TextView` is already imported, so `TextView.OnEditorActionListener` is available. `etSearch` keeps its package-private visibility. The new open and close methods are public, so fragments can use them.

A test should pin down several things:
- Back with the bar open leaves the back-stack count unchanged and makes `llSearch` `GONE`.
- An editor action with `IME_ACTION_SEARCH` and non-blank text commits exactly one entry tagged `SCREEN_SECTION_SEARCH`.
- An Enter down followed by an up submits once.
- Two consecutive searches leave a back-stack count one higher than before the first.
- Blank input leaves the bar visible.

@@ -20,7 +20,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -314,28 +317,33 @@
 		tvHeadSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Toggles the search bar: a visible bar is hidden, a hidden one is shown.
-				llSearch.setVisibility(llSearch.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+				// Toggles the search bar: a visible bar is closed with its keyboard, a hidden one is
+				// opened ready for typing.
+				if (isSearchOpen())
+					closeSearch();
+				else
+					openSearch();
 			}
 		});
 		tvSearchGo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Trimmed first, so input of only spaces becomes "", has length 0, and starts no
-				// search.
-				String text = etSearch.getText().toString().trim();
-				if (text.length() == 0)
-					return;
-				llSearch.setVisibility(View.GONE);
-				// The loading overlay shown here is hidden again by handlerSearchClose.
-				rlLoading.setVisibility(View.VISIBLE);
-				FragmentSectionsSearched fragment = new FragmentSectionsSearched();
-				// The query is passed through a field on the fragment, so it must be set before
-				// the transaction commits.
-				fragment.searchString = text;
-				// The tag and the back-stack name are both SCREEN_SECTION_SEARCH.
-				// handlerSearchClose looks the screen up by that tag and pops by that name.
-				fragMgr.beginTransaction().replace(R.id.ll_body, fragment, SCREEN_SECTION_SEARCH).addToBackStack(SCREEN_SECTION_SEARCH).commit();
+				submitSearch();
+			}
+		});
+		// The keyboard's search key and a hardware Enter start the search like the Go button.
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				Boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					// Enter delivers a down and an up event; only the down starts a search, and
+					// both are consumed so no line break reaches the field.
+					if (!enter || event.getAction() == KeyEvent.ACTION_DOWN)
+						submitSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 		tvTabVideo.setOnClickListener(new View.OnClickListener() {
@@ -358,6 +366,9 @@
 	public void formatUI() {
 		tvHeadButton.setTypeface(tfControls);
 		tvHeadTitle.setTypeface(tfBold);
+		// One line with a search action, so the keyboard offers Search instead of a new line.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// The header starts with the menu glyph and the menu listener.
 		setHeadMenu();
 	}
@@ -429,9 +440,60 @@
 		loadShop();
 	}
 
+	/** True while the search bar below the header is shown. */
+	public Boolean isSearchOpen() {
+		return llSearch.getVisibility() == View.VISIBLE;
+	}
+
+	/** Shows the search bar, focuses the field with its text selected and raises the keyboard. */
+	public void openSearch() {
+		llSearch.setVisibility(View.VISIBLE);
+		etSearch.requestFocus();
+		// Selecting the previous query lets the first key typed replace it.
+		etSearch.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/** Hides the search bar; the typed text is kept for the next opening. */
+	public void closeSearch() {
+		// The keyboard is hidden only when it belongs to the search field, so a keyboard raised
+		// by a screen's own field stays. Focus is tested before the bar is hidden, since hiding
+		// it moves the focus away.
+		if (etSearch.hasFocus()) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+			etSearch.clearFocus();
+		}
+		llSearch.setVisibility(View.GONE);
+	}
+
+	/** Searches for the trimmed text of the field; the Go button and the keyboard both call it. */
+	void submitSearch() {
+		// Trimmed first, so input of only spaces becomes "", has length 0, and starts no search.
+		// The bar then stays open for typing.
+		String text = etSearch.getText().toString().trim();
+		if (text.length() == 0)
+			return;
+		closeSearch();
+		// The loading overlay shown here is hidden again by handlerSearchClose.
+		rlLoading.setVisibility(View.VISIBLE);
+		// A search started while results exist replaces them: the old search entry and anything
+		// above it are popped first, so Back leaves the results in one step.
+		if (fragMgr.findFragmentByTag(SCREEN_SECTION_SEARCH) != null)
+			fragMgr.popBackStack(SCREEN_SECTION_SEARCH, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		FragmentSectionsSearched fragment = new FragmentSectionsSearched();
+		// The query is passed through a field on the fragment, so it must be set before the
+		// transaction commits.
+		fragment.searchString = text;
+		// The tag and the back-stack name are both SCREEN_SECTION_SEARCH. handlerSearchClose
+		// looks the screen up by that tag and pops by that name.
+		fragMgr.beginTransaction().replace(R.id.ll_body, fragment, SCREEN_SECTION_SEARCH).addToBackStack(SCREEN_SECTION_SEARCH).commit();
+	}
+
 	public void hideHeaderFooter() {
 		llHeader.setVisibility(View.GONE);
-		llSearch.setVisibility(View.GONE);
+		closeSearch();
 		llTabs.setVisibility(View.GONE);
 	}
 
@@ -479,8 +541,8 @@
 		new AlertDialog.Builder(context).setItems(entries, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Any choice closes the search bar before switching screens.
-				llSearch.setVisibility(View.GONE);
+				// Any choice closes the search bar and its keyboard before switching screens.
+				closeSearch();
 				if (which == 0) {
 					fragMgr.beginTransaction().replace(R.id.ll_body, new FragmentSectionFavorites()).addToBackStack(null).commit();
 				} else if (which == 1) {
@@ -497,14 +559,20 @@
 	}
 
 	/**
-	 * Back is ignored while loading. With the player open, fullscreen is left first, then a
-	 * full-size video shrinks to the corner; otherwise the last screen is closed.
+	 * Back is ignored while loading. An open search bar is closed first. With the player open,
+	 * fullscreen is left first, then a full-size video shrinks to the corner; otherwise the last
+	 * screen is closed.
 	 */
 	@Override
 	public void onBackPressed() {
 		// ENABLE_BACK is shared on the application object, so any screen can block Back.
 		if (!app.ENABLE_BACK)
 			return;
+		// Only the bar closes; the player and the screens are left as they are.
+		if (isSearchOpen()) {
+			closeSearch();
+			return;
+		}
 		// Any fragment tagged SCREEN_SECTION_ITEM_PLAYER must be a FragmentSectionExo for this
 		// cast to hold.
 		FragmentSectionExo player = (FragmentSectionExo) fragMgr.findFragmentByTag(SCREEN_SECTION_ITEM_PLAYER);
